The points history list shows every entry's points value in the same colour, so earned points and spent or deducted points look identical and users have to read each sign to tell them apart. The list should be able to tint the points value, one colour for gains and another for deductions, with the colours chosen by the screen that owns the list. Zero, empty or non-numeric values should keep the row's normal look. Rows reused while scrolling must never keep a colour from a previous entry. Screens that do not ask for colouring should look exactly as they do today.

Today the adapter keeps a list of `JfBean.DataBean.PointlistBean` entries and, in `getView`, writes `bean.msg`, `bean.addtime` and `bean.integral` into the three `TextView`s of an `item_resume` row through a ButterKnife-bound `ViewHolder`. Nothing besides the text is set per row, so the `jilu` view always has whatever text colour the layout gives it. A line reading "-20" and a line reading "50" look the same apart from the characters. For a points history, whether an entry added or removed points is the main thing a user looks for, so this is a real gap in what the adapter does.

The feature is to let the owning screen supply two colours, one for positive and one for negative values, and have the adapter apply them when it binds a row. I want it to be opt-in. The only current user builds the adapter with `new IntegralAdapter(mContext)` and then calls `setDataRefresh(jfBean.data.pointlist)`, and that screen must look the same until someone chooses to turn colouring on. So the adapter gets a flag plus two colour ints. A public `setIntegralColors(int gainColor, int costColor)` stores them, sets the flag, and calls `notifyDataSetChanged()` so rows already on screen are redrawn. A matching `clearIntegralColors()` turns it off again. I could add a constructor that takes the colours, but a setter fits the existing `setDataRefresh` style better, and it lets a screen change colours without building a new adapter.

The colours are plain ints and not resource ids. That way the adapter does not need any new colour resources, and the caller can pass `Color` constants, resolved theme colours, or `ContextCompat` lookups as it likes. The adapter holds a `mContext` it could use to resolve resources, but taking resource ids would tie the API to one way of defining colours for no gain.

The hard part is recycling. `getView` reuses the `view` handed to it and gets the holder from the tag. So a row that was tinted for a deduction can later be reused for a zero or unparseable entry. If I only called `setTextColor` for positive and negative values, that row would keep the old tint. The neutral case therefore has to restore the layout's own colour. I record it once per holder: the `ViewHolder` constructor, after `ButterKnife.bind`, stores `jilu.getTextColors()` in a `ColorStateList` field. Because that happens when the row is first inflated, before any tint is applied, it is the colour from `item_resume`. Restoring the whole `ColorStateList` and not just one int keeps any pressed or disabled states the layout may define. This needs one new import, `android.content.res.ColorStateList`.

To decide the sign, a small static helper parses the string. `bean.integral` is passed straight to `setText`, so it is probably a `String`. If it were an int, `setText` would treat it as a resource id, which cannot be what happens now. The helper returns 0 for null, trims the text, and uses `Double.parseDouble`, which accepts a leading "+" or "-" and decimals. Any `NumberFormatException` also gives 0. NaN compares false against zero both ways, so it comes out as 0 as well. I chose double over `Integer.parseInt` so that a value like "12.5" still gets coloured and does not silently fall back to neutral.

The binding helper, `applyIntegralColor`, runs right after the text is set. When colouring is off it does not even parse. The sign counts as 0, and the row is given its stored default colours. Today nothing touches the colour at all, so this is the only new work on the default path. It sets the same colour the layout already gives, so the look is unchanged.

Some concrete cases. Take an entry with `integral` "-20". Under the present lines it shows "-20" in the layout colour. With `setIntegralColors(green, red)` it shows "-20" in red. An entry "+50" or "50" shows in the layout colour today and in green afterwards. "0", "" or a word such as "expired" stays in the layout colour in both cases. Suppose a row first shows "-20" in red and is then recycled for "0". The neutral branch puts back the stored `ColorStateList`, so it does not stay red. If `clearIntegralColors()` is called later, every visible row is redrawn through `notifyDataSetChanged()` and goes back to the layout colour.

The text itself stays as it is: no "+" is added and no formatting is applied, so what the server sends is still shown verbatim. The other two columns, the inflate call and the `getCount`/`getItem` null handling stay the same. The header comment gains a sentence about the optional tint, and the two new public methods get short comments, the first saying what counts as a gain, a deduction or a neutral value.

For tests I would pin down the sign helper: "10", "+10" and "1.5" give positive; "-3" and " -3 " give negative; "0", "", null, "abc" and "NaN" give neutral. A Robolectric-style test of `getView` should check four things. Without colours the `jilu` text colour equals the layout's. With colours, positive and negative entries get the two given ints. Finally, binding a recycled view first with "-5" and then with "0" puts the original colour back.

One thing still to check is whether any layout variant sets `jilu`'s colour through a selector. Storing the full `ColorStateList` should handle that anyway, which is why I do not store just `getCurrentTextColor()`.

@@ -1,11 +1,14 @@
 /*
  * Lists JfBean point entries in a list view. setDataRefresh swaps in the caller's list and
  * triggers a redraw. getView fills an item_resume row with the entry's msg, addtime and integral
- * fields, reusing a recycled row and its tagged ViewHolder when one is passed in.
+ * fields, reusing a recycled row and its tagged ViewHolder when one is passed in. Once
+ * setIntegralColors has been called, the integral field is tinted with one colour for gains and
+ * another for deductions; zero or non-numeric values keep the row's own text colour.
  */
 package com.solvovan.grirms_autoparts.my_model.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private Context mContext;
     private List<JfBean.DataBean.PointlistBean> list;
     private LayoutInflater inflater;
+    // Colours for positive and negative integral values; unused until setIntegralColors is called.
+    private boolean colorIntegral;
+    private int gainColor;
+    private int costColor;
 
     public IntegralAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +41,23 @@
 
     public void setDataRefresh(List<JfBean.DataBean.PointlistBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the integral field of every row: gainColor for values above zero, costColor for values
+     * below zero. Zero, empty or non-numeric values keep the layout's own text colour.
+     */
+    public void setIntegralColors(int gainColor, int costColor) {
+        this.gainColor = gainColor;
+        this.costColor = costColor;
+        this.colorIntegral = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the integral tint off again; every row goes back to the layout's text colour. */
+    public void clearIntegralColors() {
+        this.colorIntegral = false;
         notifyDataSetChanged();
     }
 
@@ -71,7 +95,32 @@
         holder.biaoti.setText(bean.msg);
         holder.shijian.setText(bean.addtime);
         holder.jilu.setText(bean.integral);
+        applyIntegralColor(holder, bean.integral);
         return view;
+    }
+
+    private void applyIntegralColor(ViewHolder holder, String integral) {
+        int sign = colorIntegral ? signOf(integral) : 0;
+        if (sign > 0) {
+            holder.jilu.setTextColor(gainColor);
+        } else if (sign < 0) {
+            holder.jilu.setTextColor(costColor);
+        } else {
+            // Recycled rows may still carry a tint from an earlier entry.
+            holder.jilu.setTextColor(holder.defaultJiluColors);
+        }
+    }
+
+    private static int signOf(String integral) {
+        if (integral == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(integral.trim());
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
@@ -82,8 +131,12 @@
         @BindView(R.id.jilu)
         TextView jilu;
 
+        // Text colours from item_resume, restored when an entry gets no gain or cost tint.
+        final ColorStateList defaultJiluColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultJiluColors = jilu.getTextColors();
         }
     }
 }
